A scroll delta can currently be applied in only one direction: a positive delta always raises the value towards its maximum. Content laid out from the far end needs the opposite. Whoever wires that up has to negate the incoming delta and also the returned distance, and forgetting the second gives the wrong sign for what was consumed. Please let the direction be chosen when the consumer is created. In the opposite direction a positive delta should move the value towards zero, and the result should carry the caller's own sign. Existing construction with just the value must behave exactly as today.

The consumer takes a delta as a boxed float, adds it together with the stored fractional remainder to the current value, clamps the sum between zero and the maximum, and writes a whole-number change. The result is the delta itself when nothing was clamped, and otherwise the distance actually moved. All of that rests on one fixed convention: positive means growing. The constructor accepts only the captured value, so there is nowhere to state any other convention.

A caller with reversed content can work around this by wrapping the function, but the wrapper has to flip two things. Negating the argument is the obvious half. The result is easier to miss, because it is a signed amount in the same direction as the delta. If it goes back unflipped, whatever subtracts the consumed part from the available part arrives at a leftover larger than the delta it started with. Since both signs belong to this one calculation, I want the choice of direction to live here.

I considered changing the sign inside the arithmetic, subtracting the delta where it is now added. That would leave the clamping path and the unclamped path in different conventions, because one returns the delta and the other returns a difference between two values. Flipping once on entry and once on exit is simpler: everything in between keeps working in the value's own direction, and both result paths pass through the same return statement, so a single flip covers them.

This also keeps the stored remainder meaningful. It lives with the captured state and not with the consumer, so two consumers with opposite directions could work on the same state. With the flip confined to the boundaries, the remainder is always expressed in the direction in which the value grows, and neither consumer misreads what the other left behind.

Take value 10, no remainder, maximum 100 and a delta of 4. Today the value becomes 14 and 4 is returned, and construction with only the value keeps that. In the opposite direction the delta becomes -4 on entry, the value goes to 6, nothing is clamped, and the -4 is turned back so that the caller receives 4.

The clamped case shows why the exit flip matters. With value 3, no remainder and a delta of 5, the present behaviour gives 8 and returns 5. Reversed, the sum is -2, which clamps to 0, so the distance moved is -3. Handing that back as it stands would tell a caller who offered 5 that -3 was used. After the flip it receives 3, which correctly leaves 2 for someone else.

Zero needs a little care. Negating 0.0f yields -0.0f, and although the two compare equal as primitives, boxed Float objects holding them are not equal, and this function returns a boxed value. A reversed consumer already sitting at zero and given a positive delta moves by nothing, so it would run into exactly this. I leave zero untouched when flipping. In the default direction no value is altered at all, so results there stay what they are now.

The existing one-argument constructor stays and selects the default direction; whatever creates this object today probably uses it, so it must keep compiling. The header comment has to mention the choice, and the worked examples inside the method need a remark that they describe the default direction. Tests should pin down both examples above in both directions, the zero result at the edge compared as a boxed Float, and a fractional sequence in which a default and a reversed consumer share one state: applying 0.25 through one and then 0.25 through the other should leave both the value and the remainder where they began.

@@ -2,7 +2,9 @@
  * Applies a scroll delta to the captured ThemeColors' value. The delta plus the stored fractional
  * remainder is added to the current value and clamped between zero and maxValue, and the change is
  * rounded to a whole number before being written. It returns the full delta when no clamping
- * happened, else the distance actually moved.
+ * happened, else the distance actually moved. A reversed consumer flips the sign of the incoming
+ * delta and of the returned distance, so a positive delta moves the value towards zero; the value
+ * and the stored remainder always keep the value's own direction.
  */
 package unnamed;
 
@@ -36,13 +38,31 @@
 public final class ScrollDeltaConsumer implements Function1 {
   public final Object value;
 
+  /** Whether a positive delta moves the value towards zero instead of towards its maximum. */
+  public final boolean reversed;
+
+  /** Creates a consumer for which a positive delta moves the value towards its maximum. */
   public ScrollDeltaConsumer(Object value) {
+    this(value, false);
+  }
+
+  /**
+   * Creates a consumer with an explicit direction.
+   *
+   * @param value the captured ThemeColors
+   * @param reversed true if a positive delta should move the value towards zero; the returned
+   *     distance then has the sign of the caller's delta, not that of the value's change
+   */
+  public ScrollDeltaConsumer(Object value, boolean reversed) {
     this.value = value;
+    this.reversed = reversed;
   }
 
   @Override
   public Object invoke(Object arg) {
-    float f = (Float) arg;
+    // From here to the return, f is in the direction in which the value grows. The examples below
+    // are for the default direction.
+    float f = flipIfReversed((Float) arg);
     final ThemeColors themeColors = (ThemeColors) this.value;
     NumberState current = themeColors.value;
     float v = current.read();
@@ -62,6 +82,16 @@
     if (!hasChanged) {
       f = roundDiff;
     }
-    return f;
+    // Example: reversed, value 3 and delta 5 stop at zero; f is -3 here and 3 is returned.
+    return flipIfReversed(f);
+  }
+
+  /** Converts between the caller's direction and the value's direction; the same both ways. */
+  private float flipIfReversed(float delta) {
+    // Zero is left alone: negating 0.0f gives -0.0f, which is not equal to it once boxed.
+    if (!this.reversed || delta == 0.0f) {
+      return delta;
+    }
+    return -delta;
   }
 }
